The frequency-cap picker on the debug settings screen only offers a fixed set of intervals, so nobody can try a cap such as 7 or 45 seconds for OPA or in-app inter ads. If the stored cap is not one of those choices, the picker opens with nothing selected and hides what is active.

Let testers type any whole number of seconds, up to six digits, from the picker. The current cap should always appear in the list and be preselected. Typed values should be stored like listed ones, and the matching label should update at once.

The picker in `showIntervalPicker` works from a hardcoded array of nine second values: 0, 1, 2, 5, 10, 15, 30, 60 and 10000. Whatever a tester wants to check has to be one of those. A cap of 45 seconds, or anything between 60 and 10000, cannot be reached from this dialog, although the preference itself is a plain long in milliseconds and could hold such a value without trouble.

The second weakness is in how the current value is matched to the list. The code reads the stored milliseconds, divides by 1000, and looks the result up with `values.indexOf(freqCapSecs.toInt())`. When the seconds are not among the nine choices, `indexOf` returns -1, and that goes straight into `itemsCallbackSingleChoice` as the preselected index. The dialog then opens with no row marked, and the tester cannot tell from it which cap is in force.

That -1 is probably worse than a cosmetic issue. The callback does `values[pos]`, and as I understand material-dialogs, pressing Apply with no row chosen still calls the callback with the current selected index. In that case `values[-1]` would throw. I still have to check this against the library version in use, but the safest answer is to make sure that the index is never -1 in the first place.

The two weaknesses belong together. As soon as testers can type an arbitrary number, stored values outside the presets become normal rather than rare. If I added free input and left the lookup alone, the very next opening of the picker after typing 45 would show no selection. So the list has to adapt to the stored value as part of the same feature.

For the list I keep the nine presets as a constant, append the current seconds, and then apply `distinct()` and `sorted()`. Because the current value is always an element of the result, `indexOf` always finds it. The list depends on the stored value, so it has to be built after `freqCapSecs` is read instead of before, which is why the order of those statements changes.

Take a stored cap of 7000 ms. Today it becomes 7, `indexOf` gives -1, and no row is preselected. With the new lines the list is 0, 1, 2, 5, 7, 10, 15, 30, 60, 10000, and 7 is preselected at index 4. Pressing Apply without touching anything then writes 7000 again, which is what a tester would expect.

Now take a stored cap of 30000 ms, which is already a preset. Today it becomes 30 and sits at index 6. With the new lines 30 is appended and then dropped by `distinct()`, so the list still has nine rows in the same order, and the index is still 6. Testers who only use presets therefore see the same choices as before, plus one extra button.

For entering a value I use the dialog library that the picker is already built on. The picker gets a neutral button labelled Custom, which opens a second `MaterialDialog` with a numeric input prefilled with the current seconds. The alternative is a layout with its own text field and a binding for it, but that needs a new resource file for a single number, and the library's built-in input does the job from code alone.

Another option would be to lengthen the preset array. That only moves the gap: some interval is always missing, and a long single-choice list is slower to scan. Replacing the list with a text field entirely would take away the one-tap choice of common values. Keeping both, with the list first and typing behind a button, costs little and leaves the quick path as it is.

The input needs limits. `InputType.TYPE_CLASS_NUMBER` keeps signs and decimal points out, and `inputRange` requires at least one and at most six digits, so the largest typed value is 999999 seconds. In milliseconds that is 999999000, which is far inside a `Long`, and the seconds also fit in the `Int` that the picker uses when it reads the value back. I still parse with `toLongOrNull` and show a toast if parsing fails, so an unexpected string stores nothing instead of crashing the screen.

Zero stays a legal entry, since it is already the first preset. Sub-second values behave as they do now. A stored 1500 ms is truncated to 1 by the integer division, so row 1 is preselected, and applying it writes 1000. I leave that alone, because both the picker and its input work in whole seconds.

Writing the value now has two callers, the list and the typed input, and each of them must choose the right key, multiply by 1000 and refresh the matching label. I move that into one private function, `saveFreqCap`, which takes the seconds as a `Long`. The keys `test_freq_cap_opa_in_ms` and `test_freq_cap_inter_in_ms` and the unit stay as they are, so whatever reads these preferences needs no change. Typing 45 for OPA stores 45000 and refreshes the OPA label, while the inter key is not touched.

The signature of `showIntervalPicker` does not change. Other classes in the debug package hold a reference to this fragment, and one of them probably opens the picker, so it must keep taking a single `isOpa` flag. Two comments do need attention, because they name `showIntervalPicker` as the place that writes the OPA key and refreshes the labels. That role passes to `saveFreqCap`, so they should say so. The helpers can be private, since nothing outside the fragment needs them.

A test should pin down the list and the stored result. With 7000 ms stored, the picker should hold ten rows with 7 preselected, and with 30000 ms stored it should hold nine rows with 30 preselected. Typing 45 should store 45000 under the key for the chosen ad type only and set the label to "45 seconds". Cancelling the input dialog should store nothing, and an empty field should leave Apply disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Frequency caps, in seconds, that the interval picker always offers.
+         */
+        val FREQ_CAP_PRESET_SECS = listOf(0, 1, 2, 5, 10, 15, 30, 60, 10000)
+
+        /**
+         * Longest accepted custom input, so a typed cap is at most 999999 seconds.
+         */
+        const val MAX_FREQ_CAP_DIGITS = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,8 +308,8 @@
             Starter.startWelcome(requireActivity(), false)
         }
 
-        // The three labels are filled once from prefs here; afterwards only showIntervalPicker
-        // refreshes the frequency-cap labels.
+        // The three labels are filled once from prefs here; afterwards only saveFreqCap, used by
+        // the interval picker and its custom input, refreshes the frequency-cap labels.
         refreshOpaWaitingLabel()
         refreshOpaFreqCapLabel()
         refreshInterFreqCapLabel()
@@ -475,17 +488,17 @@
     fun showIntervalPicker(isOpa: Boolean) {
         // Returns without showing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
-        // Choices are in seconds; the list holds nine values, from 0 up to 10000.
-        val values = arrayOf(0, 1, 2, 5, 10, 15, 30, 60, 10000).asList()
         val freqCapSecs = if (isOpa) {
             // Stored milliseconds become whole seconds by integer division, so 15000 ms gives 15.
             OpaTimingPrefs.getOpaFreqCapMs(context) / 1000
         } else {
             PrefsHelper.getLong(context, "test_freq_cap_inter_in_ms", 0L) / 1000
         }
-        // indexOf gives -1 when the stored seconds are not among the choices, for example 7000 ms
-        // becomes 7, and -1 is then passed as the preselected index.
-        val selectedPos = values.indexOf(freqCapSecs.toInt())
+        val currentSecs = freqCapSecs.toInt()
+        // Choices are in seconds. A stored value outside the presets, for example 7 from 7000 ms,
+        // gets its own row in sorted position, so the current cap is always found and preselected.
+        val values = (FREQ_CAP_PRESET_SECS + currentSecs).distinct().sorted()
+        val selectedPos = values.indexOf(currentSecs)
 
         MaterialDialog.Builder(activity)
             .canceledOnTouchOutside(false)
@@ -493,18 +506,12 @@
             .title("Giới hạn thời gian giữa 2 lần hiển thị ${if (isOpa) "OPA" else "Inter in-app"} (seconds)")
             .items(values)
             .negativeText("Cancel")
+            .neutralText("Custom")
             .positiveText("Apply")
+            // Custom closes the list without saving and asks for a typed value instead.
+            .onNeutral { _, _ -> showCustomIntervalInput(isOpa, currentSecs) }
             .itemsCallbackSingleChoice(selectedPos) { _, _, pos, _ ->
-                val selected = values[pos]
-                // The chosen seconds are stored as milliseconds, so picking 30 writes 30000, and
-                // the matching label is refreshed right away.
-                if (isOpa) {
-                    PrefsHelper.putLong(requireContext(), "test_freq_cap_opa_in_ms", selected.toLong() * 1000L)
-                    refreshOpaFreqCapLabel()
-                } else {
-                    PrefsHelper.putLong(requireContext(), "test_freq_cap_inter_in_ms", selected.toLong() * 1000L)
-                    refreshInterFreqCapLabel()
-                }
+                saveFreqCap(isOpa, values[pos].toLong())
                 // Returning true lets the chosen item stay selected in the single-choice list.
                 true
             }
@@ -541,6 +548,48 @@
         }, 2000)
     }
 
+    /**
+     * Asks for a frequency cap as a whole number of seconds, prefilled with the current one, and
+     * stores it in the same way as a value picked from the list.
+     */
+    private fun showCustomIntervalInput(isOpa: Boolean, currentSecs: Int) {
+        val activity = activity ?: return
+
+        MaterialDialog.Builder(activity)
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .title("Nhập thời gian giữa 2 lần hiển thị ${if (isOpa) "OPA" else "Inter in-app"} (seconds)")
+            .negativeText("Cancel")
+            .positiveText("Apply")
+            // Digits only; Apply stays disabled while the field is empty or too long.
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .inputRange(1, MAX_FREQ_CAP_DIGITS)
+            .input("Seconds", currentSecs.toString(), false) { _, input ->
+                val seconds = input.toString().toLongOrNull()
+                if (seconds == null) {
+                    ToastUtils.showLong("Vui lòng nhập số giây hợp lệ!")
+                } else {
+                    saveFreqCap(isOpa, seconds)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the chosen seconds as milliseconds, so 30 writes 30000, and refreshes the matching
+     * label right away.
+     */
+    private fun saveFreqCap(isOpa: Boolean, seconds: Long) {
+        val freqCapMs = seconds * 1000L
+        if (isOpa) {
+            PrefsHelper.putLong(requireContext(), "test_freq_cap_opa_in_ms", freqCapMs)
+            refreshOpaFreqCapLabel()
+        } else {
+            PrefsHelper.putLong(requireContext(), "test_freq_cap_inter_in_ms", freqCapMs)
+            refreshInterFreqCapLabel()
+        }
+    }
+
     fun refreshInterFreqCapLabel() {
         // Integer division truncates, so a stored 1500 ms is shown as "1 seconds".
         val freqCapSec =
@@ -550,8 +599,7 @@
     }
 
     /**
-     * Reads the same key that showIntervalPicker writes for the OPA choice, through
-     * OpaTimingPrefs.
+     * Reads the same key that saveFreqCap writes for the OPA choice, through OpaTimingPrefs.
      */
     fun refreshOpaFreqCapLabel() {
         val freqCapSec =
